The patch archive query dialog gives no way to start a query over. After someone narrows the time range and types an ID, name, applied flag or module, the only way back to the starting values is to clear each field by hand and retype both timestamps, or to close the dialog and open it again. The dialog should offer a one-click way to put every field back to the values a fresh dialog starts with. That means a time range of the past week ending now and empty text filters. Doing this must not confirm or cancel the query.

Today the dialog puts two buttons under the six-row grid: OK sets isOk and hides the dialog, and Cancel only hides it. Each text field is created lazily by its own getter. The only place a default value is set is inside those getters. getBeginTimeTxt formats the time one week before now with the "yyyy-MM-dd HH:mm:ss" pattern. getEndTimeTxt takes Toolkit.getCurTime(). The other four fields start empty. Once a field exists, nothing in the dialog ever writes to it again, so after editing there is no route back to the defaults except retyping them.

The need comes straight from that: the defaults exist only as one-time initialisation, so they cannot be reused. I want a third button in the south panel that restores every field while the dialog stays open. To make that possible, the two default timestamps have to be computable on demand. I will move the expressions out of getBeginTimeTxt and getEndTimeTxt into two small private methods, getDefaultBeginTime and getDefaultEndTime. The getters call them at construction time, and a new resetFields method calls them again. The one-week comment, with its note that 7*24*60*60*1000 still fits in an int, moves with the expression it describes so it stays accurate.

One alternative would be to store the initial strings in fields when the text fields are built and write them back on reset. I prefer recomputing. The dialog's intent is clearly "the past week up to now". If the dialog has been open for a while, a reset should give a range that ends at the moment of the click, not at the moment the dialog was built. Another alternative would be to dispose the dialog and open a new one, which the window close already does. But that loses the position and forces the caller to loop, and callers build the dialog once and then read isOk and the getters.

The reset button must not touch isOk and must not hide the dialog. A caller that checks isOk after the dialog closes then sees the same outcome as before: true only if OK was pressed at some point. Its listener therefore only calls resetFields. Keeping isOk out of it also means a user who confirmed once, reopened the same instance and reset is not silently turned into "cancelled". Reset restores field values and nothing else.

resetFields goes through the lazy getters, getBeginTimeTxt() and the rest, instead of the raw fields. It is then safe even if it is somehow called before the panel exists, which matches how the public getters already behave. The four free-text fields are set to the empty string, which is exactly what a newly constructed JTextField returns from getText. So after a reset, getId, getPatchName, getApply and getModule return what they return on a new dialog.

For the layout, the south panel uses a centred FlowLayout with a 20-pixel gap. I place the new button, labelled 重置, between 确定 and 取消, which is the usual order for such dialogs. Three short two-character buttons plus four 20-pixel gaps fit within the fixed 353-pixel width, so the non-resizable size can stay as it is. The grid, labels, titles and existing button texts are unchanged.

As an example, suppose the user narrows the begin time to a single day, types "P001" into the ID field and "uap" into the module field, then clicks the new button. Today no such action exists, and getId() would keep returning "P001" until the user deletes it. With the change, getId() and getModule() return "", and getBeginTime() returns the formatted instant 604,800,000 ms before the click. getEndTime() returns whatever Toolkit.getCurTime() gives at the click. If the user then presses OK, isOk() is true and the caller queries the default week. If the user presses Cancel, isOk() stays false exactly as before.

A test should construct the dialog with a null owner, as main already does. It should set non-default text in all six fields and trigger the reset button's action. It should then check that the four free-text getters return "" and that getBeginTime parses with the same pattern to a time about one week before now. It should also check that isOk() is still false and that the dialog's visibility has not changed. A second case should press OK first, reset, and confirm that isOk() remains true.

@@ -38,6 +38,7 @@
 	private JTextField patchNameTxt = null;
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
+	private JButton jButtonReset = null;
 	private JLabel beginTimeLb = null;
 	private JTextField applyTxt = null;
 	private JTextField moduleTxt = null;
@@ -98,6 +99,7 @@
 			JPanel southPnl = new JPanel();
 			southPnl.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 15));
 			southPnl.add(getJButtonOK());
+			southPnl.add(getJButtonReset());
 			southPnl.add(getJButtonCancel());
 			
 			jPanelCfg = new JPanel();
@@ -112,9 +114,7 @@
 	private JTextField getBeginTimeTxt() {
 		if(beginTimeTxt == null){
 			beginTimeTxt = new JTextField();
-			// Defaults to one week before now: 7*24*60*60*1000 = 604,800,000 ms, which still fits
-			// in an int, so the product does not overflow before being subtracted.
-			beginTimeTxt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 7*24*60*60*1000)));
+			beginTimeTxt.setText(getDefaultBeginTime());
 			beginTimeTxt.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 		return beginTimeTxt;
@@ -123,11 +123,25 @@
 	private JTextField getEndTimeTxt() {
 		if(endTimeTxt == null){
 			endTimeTxt = new JTextField();
-			// Defaults to the current time as returned by Toolkit.getCurTime.
-			endTimeTxt.setText(Toolkit.getCurTime());
+			endTimeTxt.setText(getDefaultEndTime());
 			endTimeTxt.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 		return endTimeTxt;
+	}
+
+	/**
+	 * One week before now: 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int, so the
+	 * product does not overflow before being subtracted.
+	 */
+	private String getDefaultBeginTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 7*24*60*60*1000));
+	}
+
+	/**
+	 * The current time as returned by Toolkit.getCurTime.
+	 */
+	private String getDefaultEndTime() {
+		return Toolkit.getCurTime();
 	}
 
 	private JTextField getIdTxt() {
@@ -191,6 +205,33 @@
 		}
 		return jButtonCancel;
 	}
+
+	private JButton getJButtonReset() {
+		if (jButtonReset == null) {
+			jButtonReset = new JButton();
+			jButtonReset.setText("重置");
+			jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Restores the fields only; the dialog stays open and isOk is untouched.
+					resetFields();
+				}
+			});
+		}
+		return jButtonReset;
+	}
+
+	/**
+	 * Puts every field back to the value a new dialog starts with. The time range is computed
+	 * afresh, so it ends at the moment of the reset rather than when the dialog was built.
+	 */
+	private void resetFields() {
+		getBeginTimeTxt().setText(getDefaultBeginTime());
+		getEndTimeTxt().setText(getDefaultEndTime());
+		getIdTxt().setText("");
+		getPatchNameTxt().setText("");
+		getApplyTxt().setText("");
+		getModuleTxt().setText("");
+	}
 	
 	/**
 	 * Getters return the raw text with no trimming or date parsing, and because they build the
